Pressing OK in the simple text editor builds the activity result in two separate places, one for normal mode and one after a room rename request answers, and both spell out the same extras, result code and finish. The two can drift apart when the result changes. Have the returned result defined once, with callers receiving exactly what they receive today.

The OK handler ends in one of two ways. In the callback of the asynchronous request, onResult hides the progress bar, builds an Intent, puts the text of editContent under KEY_RESULT and mRoomIdx under KEY_ROOM_IDX, sets RESULT_OK and finishes. The else branch, which its comment calls normal mode, performs the same steps with the same keys and the same values. Nothing in either sequence depends on which mode is running; only the moment at which it runs differs. What the screen returns is therefore written twice, and anyone adding an extra or changing a key has to remember both copies. Forgetting one would give callers a different result depending on the mode.

I want one activity method, finishWithEditedText, to own that sequence, with both branches calling it. The callback keeps its own setProgressBarVisibility(View.GONE) ahead of the call, because only that path has a progress bar to hide. The remark that the room index is null if the caller gave none now applies to the shared method, so it belongs in that method's comment instead of inside the else branch. Both call sites sit in anonymous classes within the activity, so an unqualified call reaches the method just as their present calls to setResult and finish do.

I considered giving the method the text as a parameter, but both copies read editContent at the moment the result is built. In the callback that moment comes after the request answers, and the field may have changed while the screen was waiting. Passing a string taken earlier could quietly return something else, so the method reads the field itself. I also considered having the callback act on succeed. Today it returns RESULT_OK whether succeed is true or false, and altering that would be a change of behaviour, not a removal of duplication, so it stays as it is.

Take the text "Study" with mRoomIdx "7". Under the present lines, the callback returns RESULT_OK with KEY_RESULT "Study" and KEY_ROOM_IDX "7", and under the new lines it returns the same through the shared method. Take "Bri" in normal mode with no room index: today the extras are "Bri" and null, and they are still "Bri" and null afterwards. In both cases setResult still comes before finish, which matters because the result has to be in place when the activity closes.

No caller needs to change, since the keys, the result code and the order all hold. Existing tests already type a text and click OK for a profile, a friend and chat rooms, so those flows are worth running again. A focused test should pin both paths: the result code, both extras including a null room index, and that the activity is finishing. For the callback path it should cover succeed as both true and false, and check that the progress bar is gone.

@@ -110,14 +110,7 @@
 					public void onResult(boolean succeed) {
 						setProgressBarVisibility(View.GONE);
 						
-						Intent resultIntent = new Intent();
-						
-						resultIntent.putExtra(KEY_RESULT, editContent.getText().toString());
-						resultIntent.putExtra(KEY_ROOM_IDX, mRoomIdx);
-						
-						setResult(RESULT_OK, resultIntent);
-						
-						finish();
+						finishWithEditedText();
 					}
 				});
 				
@@ -126,17 +119,7 @@
 			}
 			else
 			{
-				// Normal mode returns the text together with the room index taken from the intent,
-				// which is null if the caller gave none.
-				Intent resultIntent = new Intent();
-				
-				
-				resultIntent.putExtra(KEY_RESULT, editContent.getText().toString());
-				resultIntent.putExtra(KEY_ROOM_IDX, mRoomIdx);
-				
-				setResult(RESULT_OK, resultIntent);
-				
-				finish();
+				finishWithEditedText();
 			}
 			
 			
@@ -393,6 +376,21 @@
 		}
 	}
 	
+	/**
+	 * Hands the current text back together with the room index taken from the intent, which is
+	 * null if the caller gave none, and closes the screen.
+	 */
+	void finishWithEditedText() {
+		Intent resultIntent = new Intent();
+		
+		resultIntent.putExtra(KEY_RESULT, editContent.getText().toString());
+		resultIntent.putExtra(KEY_ROOM_IDX, mRoomIdx);
+		
+		setResult(RESULT_OK, resultIntent);
+		
+		finish();
+	}
+	
 	void setTextLimitFilter(EditText editView, int mMaxLength){
 
 		// Replaces any filters set on the view with this single length filter.
